This use case reports nothing about what it builds. One integer picks among four very different operations: an album save, a picture query, an album wallpaper save and a picture entity save. Any value it does not know quietly becomes the picture entity save. When a wallpaper list or the widget misbehaves, nothing shows which operation ran, on how many items, or that an odd variant or a bad repository argument came in. I want standard log output that names the operation and its list size, and warnings for these suspicious inputs. Everything built and thrown must stay the same.

Today the class is a small switchboard. The constructor rejects a null list, naming the parameter after what the variant means. buildUseCase then switches on variant to defer a save lambda followed by a Logger2 step, or to query pictures for variant 1. create casts its argument to WallpaperStore and delegates. None of this leaves a trace. The Logger2 step tagged with the variant number runs only after a save completes, on the data source. It says nothing about which branch was chosen or how large the list was, and the picture query has no such step at all.

The weak spot is the variant integer. Callers pass 0, 1, 2 and 3. The default branch takes every value other than 0, 1 and 2, so a typo such as 4 or -1 does not fail. It silently saves the list as picture entities. That is the worst kind of silent fallback, because it writes data. I do not want to change it into an exception, since the task is diagnostics and existing behaviour has to stay. But I want it to be loud in the log: the constructor should warn once when variant is outside 0 to 3 and say which operation it is treated as.

The second gap is in create. It takes an Object and casts it. A wrong object type fails with a bare ClassCastException that says nothing about which use case or variant was involved. I keep the cast exactly as it is, so the same exception still surfaces. Before the switch I add a warning when the argument is non-null and not a WallpaperStore. The warning names the operation, the variant, the expected type and the actual class. A null argument is left alone, because it already reaches buildUseCase, where checkNotNullParameter reports it under the name "repo".

The third gap is a repository whose dataSource field is null. The save branches pass dataSource into the lambdas and Logger2, and the query branch calls getPictures on it, so such a repository probably fails later and far from here. A warning at the top of buildUseCase, guarded by repo != null so it cannot throw, points at the real cause without changing what happens next.

For the normal path I add one FINE message at the start of buildUseCase. It names the operation, the variant and albums.size(). The size is safe to read because the constructor already rejects a null list, and albums is final. I wrap the message in isLoggable(Level.FINE) so the array and the size call cost nothing when fine logging is off, since the widget and the view models build these often.

For the logging API I use java.util.logging. It is in the standard library, needs only two imports and adds no dependency. Logger2 lives elsewhere and is an operation step in the reactive chain, not a logging facility, so it is the wrong tool to reuse. A single static LOGGER named after the class keeps the output filterable.

To avoid repeating the branch meanings in four messages, I add one private static describeVariant. Its switch has the same shape as buildUseCase: 0 is the album entity save, 1 the picture query, 2 the album wallpaper save, and everything else the picture entity save. Keeping the default case identical means the log can never name a different operation from the one actually built. A test should pin exactly that correspondence. I pass variant through String.valueOf, because MessageFormat would otherwise group large integers with separators. The header comment claims create only casts and delegates, which stops being true, so I mend it to mention the warning.

Take two examples. With AlbumPicturesUseCase(4, pictures), the object today constructs quietly, and buildUseCase defers a PictureEntitySaveLambda then Logger2 with tag 3. After the change the same chain is built, but construction logs the warning "Unknown variant 4; treating it as picture entity save". With AlbumPicturesUseCase(1, formats).create("x"), today the cast throws ClassCastException. After the change a warning first reads "create for picture query (variant 1) expects a mapper.WallpaperStore but got java.lang.String", and then the same ClassCastException is thrown from the same cast.

The callers are unaffected. They use variants 0, 1, 2 and 3, so none triggers the unknown-variant warning. They pass a repository to create, so the type warning stays silent for them. Nothing public is renamed, and every constructor check, returned AsyncResult and thrown exception stays as it was. The only observable difference is log records under the class's logger name.

Tests should attach a handler to that logger and check four things. A variant of 4 or -1 produces one WARNING at construction and variants 0 to 3 produce none. A non-WallpaperStore argument to create produces a WARNING and still throws ClassCastException. A null argument produces no type warning and still fails in the null check. At FINE level, buildUseCase reports the list size; a two-element list for variant 2 should mention "album wallpaper save" and the value 2.

@@ -2,8 +2,10 @@
  * Builds the reactive operation for one album or picture list, choosing the operation by variant.
  * Variant 0 saves albums through AlbumEntitySaveLambda. Variant 1 queries pictures filtered by the
  * list. Variant 2 saves album wallpapers, and any other variant saves picture entities. Each save
- * is followed by a Logger2 step on the same data source. create only casts its argument to a
- * WallpaperStore and delegates to buildUseCase.
+ * is followed by a Logger2 step on the same data source. create casts its argument to a
+ * WallpaperStore, logging a warning first when it is not one, and delegates to buildUseCase.
+ * Unknown variants, repositories without a data source and each built operation are logged
+ * through java.util.logging under this class's name.
  */
 package app.picture;
 
@@ -23,8 +25,12 @@
 import usecase.UseCaseFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlbumPicturesUseCase implements UseCaseFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(AlbumPicturesUseCase.class.getName());
 
 	/**
 	 * Selects the operation: 0, 1, 2, or any other value for the picture-entity save.
@@ -51,9 +57,22 @@
 			Intrinsics.checkNotNullParameter(albums, "albums");
 		}
 		this.albums = albums;
+		if (variant < 0 || variant > 3) {
+			// Unknown values are not rejected; they fall through to the picture-entity save.
+			LOGGER.log(Level.WARNING, "Unknown variant {0}; treating it as {1}",
+					new Object[] {String.valueOf(variant), describeVariant(variant)});
+		}
 	}
 
 	public final AsyncResult buildUseCase(WallpaperStore repo) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building {0} (variant {1}) with {2} list item(s)",
+					new Object[] {describeVariant(variant), String.valueOf(variant), String.valueOf(albums.size())});
+		}
+		if (repo != null && repo.dataSource == null) {
+			LOGGER.log(Level.WARNING, "Repository passed for {0} (variant {1}) has no data source",
+					new Object[] {describeVariant(variant), String.valueOf(variant)});
+		}
 		switch (variant) {
 			case 0: {
 				Intrinsics.checkNotNullParameter(repo, "repo");
@@ -86,6 +105,12 @@
 
 	@Override
 	public final AsyncResult create(Object o) {
+		if (o != null && !(o instanceof WallpaperStore)) {
+			// The cast below still fails as before; this only records what was passed.
+			LOGGER.log(Level.WARNING, "create for {0} (variant {1}) expects a {2} but got {3}",
+					new Object[] {describeVariant(variant), String.valueOf(variant),
+							WallpaperStore.class.getName(), o.getClass().getName()});
+		}
 		switch (variant) {
 			case 0:
 				return buildUseCase((WallpaperStore) o);
@@ -98,4 +123,21 @@
 		}
 	}
 
+	/**
+	 * Names the operation a variant selects, for log messages. Values other than 0, 1 and 2 name the
+	 * picture-entity save, matching the fallback in buildUseCase.
+	 */
+	private static String describeVariant(int variant) {
+		switch (variant) {
+			case 0:
+				return "album entity save";
+			case 1:
+				return "picture query";
+			case 2:
+				return "album wallpaper save";
+			default:
+				return "picture entity save";
+		}
+	}
+
 }
